The notice list stores each item's id on the row layout's tag so that a handler on that view can tell which notice it shows, yet nothing ever listens for taps. The dashboard and the "see more" screen have no way to react when a user taps a notice, for example to open its details. The adapter should let a screen optionally learn which notice was tapped, both its id and the item itself. Screens that set nothing keep today's behaviour, and the existing constructor stays as it is.

Today the adapter binds a title, a date-time and a subtitle for each `Items` entry. It also writes `String.valueOf(items.getId())` into the tag of `linearLayout`. The comment above that call says the tag is there so that a handler on the view can tell which item it shows. No handler exists anywhere in the adapter, though. The tag is written and never read. Both screens build the adapter with `new ScrollStockAdapter(noticeItems)` and never get a reference to any row, so they cannot attach a handler themselves. Taps on a notice are simply lost.

What I want is an optional callback the adapter owns. A screen that cares about taps registers it, and the adapter invokes it with the tapped row's id and the `Items` object behind it. I will make it a small nested interface with one method, and add a public setter. I leave the constructor alone, because both callers pass only the list and must keep compiling and behaving exactly as before. A callback that stays null means taps do nothing, which is today's behaviour.

The code suggests two places to hang the click handler: `onBindViewHolder`, next to `setTag`, or the `ItemListHolder` constructor. Binding already builds a fresh `ReadMoreTextView` on every call. I would rather not also allocate a new anonymous listener per bind when one per holder is enough. So I set the handler once in the holder constructor, right after `linearLayout` is looked up. `ItemListHolder` is an inner, non-static class, so it can read `onItemClickListener` and `itemlist` from the enclosing adapter directly.

A listener fixed at construction time must not capture anything tied to a particular item, because holders are recycled. It therefore reads everything at tap time. It takes the id from `v.getTag()`, which the latest bind has refreshed. It takes the position from `getAdapterPosition()` and looks the item up in `itemlist`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is in flux, and the tap is ignored rather than risking an index error. I use `getAdapterPosition` rather than a newer position method because it exists on every RecyclerView version the project probably uses.

The listener field is also read at tap time rather than copied into the holder. That matters because a screen will most likely call the setter right after constructing the adapter. Depending on ordering, some rows may already be bound by then. With the field read on each tap, rows bound before the setter still report taps once it is set. No `notifyDataSetChanged` is needed. Passing null to the setter clears the callback, and the handler then returns early.

There is one side effect. Calling `setOnClickListener` makes the row layout clickable even when no listener is registered, so it will take touch events that previously fell through. The row presumably has no background selector, so nothing visible changes. The See More and See Less toggles live on the subtitle `TextView` and probably handle their own touches as spans, so they should keep working. Whether a tap on the toggle also fires the row callback still has to be checked on a device. If it does, the screen can tell the cases apart by what it does with the item.

The header comment and the tag comment both describe behaviour I am changing. The header gains a sentence saying that taps are reported to the listener set with `setOnItemClickListener`, if any. The comment above `setTag` no longer speaks of a hypothetical handler. It says the click handler in `ItemListHolder` reads the tag back. The binding calls themselves and the read-more setup stay exactly as they are.

Here is an example. Take a list whose second entry has id 42 and title "Holiday". Today, tapping the second row does nothing, and the tag "42" sits unused. With the new code and a listener set, the same tap calls `onItemClick("42", itemlist.get(1))`. Now suppose the rows are scrolled so that this holder is rebound to the fifth entry, with id 7. The next bind sets the tag to "7", and `getAdapterPosition()` returns 4, so a tap reports `("7", itemlist.get(4))`. Without a listener, both taps return early, as before.

A test should pin down a few cases. A tap with no listener set does nothing and does not throw. A tap after the setter delivers the tag string and the item at the holder's current position, including for a holder that was bound before the setter was called. A rebound holder reports its new item rather than the first one it showed. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows items with a title, date-time and subtitle, keeping each item's id as the row layout's
  * tag. On every bind a ReadMoreTextView helper limits the subtitle to two lines, with See More and
- * See Less toggles.
+ * See Less toggles. A tap on a row is reported to the listener set with setOnItemClickListener,
+ * if any.
  */
 package com.tool.authentichometeacher.Adapter;
 
@@ -29,9 +30,29 @@
      */
     private List<Items> itemlist = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. Called with the id kept in the row's tag and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String id, Items item);
+    }
+
+    /**
+     * May stay null, in which case taps on a row do nothing. Read at tap time, so setting it after
+     * rows are bound still takes effect.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ScrollStockAdapter(List<Items> itemList) {
         this.itemlist = itemList;
         Log.e("booklist", String.valueOf(itemList.size()));
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -51,8 +72,8 @@
 
         holder.datetime.setText(String.valueOf(items.getDatetime()));
         holder.showmoretext.setText(String.valueOf(items.getSubtitle()));
-        // The id is stored as text on the row, so a handler on that view can tell which item it
-        // shows.
+        // The id is stored as text on the row; the click handler set up in ItemListHolder reads it
+        // back to tell the listener which item was tapped.
         holder.linearLayout.setTag(String.valueOf(items.getId()));
 
         // A new helper is set up on every bind because a recycled holder gets new subtitle text.
@@ -83,6 +104,21 @@
             datetime = itemView.findViewById(R.id.datetime);
             showmoretext = itemView.findViewById(R.id.subtitle);
             linearLayout = itemView.findViewById(R.id.linearlayout);
+            // Set up once per holder; the tag and the position are read at tap time, so the handler
+            // stays right when the holder is rebound to another item.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick((String) v.getTag(), itemlist.get(position));
+                }
+            });
         }
     }
 }
